A global sync pass always runs every synchronizer: personal notes, business card messages, personal collab, collab and the address book import. Only the local calls part can be left out, and that depends on a shared setting rather than on the caller. A screen that only needs fresh notes therefore also pays for the contact import and the workspace requests. Let the caller of `sync` choose which parts a pass runs. Parts that are not chosen must do no work and must not log that they synced. Existing two-argument calls must keep running everything, and local calls must still respect their setting.

At present `sync` takes only `workspaceId` and `params`, and `syncWorkspace` passes six sources to `CompletableUtils.mergeAll`. Five of them are built unconditionally. The sixth, `localCallsSync`, is replaced by `Completable.complete()` when `syncProgress.isLocalCallsEnabled()` is false. The pass is therefore already able to leave a source out, but only for local calls, and only through state that the caller does not pass in. Somebody who wants a narrower pass has to bypass this class and call a synchronizer directly, which also loses the completion logging attached here.

I want the choice to be an argument of `sync`, because it belongs to one pass and not to the object. A constructor option would force a second `GlobalSync` instance for each combination. A row of boolean parameters would fit the existing local calls check, but six adjacent booleans are easy to mix up at a call site. A set of enum values reads clearly and has an obvious default, so I add a nested `Source` enum with one entry per source and a `sources: Set<Source>` parameter that defaults to all entries.

For a source that is not selected I follow what the local calls branch already does and put `Completable.complete()` in its place. The alternative is to build a filtered list and merge that, but `mergeAll` is called here with six separate arguments, and whether it also accepts a collection would have to be checked. Keeping the same six positions avoids that question and keeps the order of the sources as it is. A small helper, `ifSelected`, holds the condition so that it is not written out five times.

The helper has to take a lambda and not a finished `Completable`. Arguments are evaluated before a call, so a finished value would mean that `importContacts(sync = false)` or `deferSync(workspaceId, params)` is invoked even for a source that is then thrown away. Whether those calls do work before subscription is up to each synchronizer, and I do not want to rely on them being lazy. Because `doOnComplete` sits inside the same lambda, a skipped source also does not log a misleading "synced" message.

Take `sync("w1", null)` with local calls enabled. Under the present lines it merges five synchronizers plus `syncLocalCalls()`, and under the new lines the default set gives exactly the same six. Now take a pass that should refresh only notes. The present signature has no way to express it. With `setOf(Source.PERSONAL_NOTES)` the new code calls `personalNoteSynchronizer.sync()` and passes five already completed sources, without calling the other synchronizers or reading `isLocalCallsEnabled()`.

Local calls need both conditions: `LOCAL_CALLS` must be in the set and `isLocalCallsEnabled()` must return true. Selecting the source must not override the setting, since a caller choosing parts of a pass is not the one who decides whether local calls are allowed. An empty set is legal and yields a pass in which all six positions are completed sources, so it does no sync work. I see no reason to reject it, because a caller that computes its set may reasonably end up with nothing to do.

Compatibility rests on the default value. Kotlin callers with two arguments compile as before, but a default alone would drop the two-argument method from the class for Java callers, so I add `@JvmOverloads`. The work still happens inside `Completable.defer`, so each subscription consults the set again, just as it rebuilds the sources. The comment above `sync` says that every source is rebuilt, which stops being true, so it has to speak of selected sources, and the description at the top of the file needs the same correction.

A test should pin down that the two-argument call still reaches all five unconditional synchronizers. It should also check that a single-element set invokes only that synchronizer, and that the resulting `Completable` completes. For local calls I would cover two cases in which `syncLocalCalls` must not be invoked: selected while the setting is off, and unselected while it is on. An empty set should complete without touching any synchronizer.

@@ -2,7 +2,8 @@
  * Runs one global sync pass by combining several independent synchronizers into a single
  * Completable. sync defers all work to subscription time, where syncWorkspace builds the personal
  * notes, business card message, personal collab, collab, address book import and optional local
- * calls sources and hands them to CompletableUtils.mergeAll. The local calls source also reports
+ * calls sources that the caller selected, all by default, and hands them to
+ * CompletableUtils.mergeAll. An unselected source is not built. The local calls source also reports
  * start and finish to LocalCallsSyncManager, which is shared progress state, and each source logs
  * under the SYNC tag when it completes.
  */
@@ -32,6 +33,16 @@
     private val syncProgress: LocalCallsSyncManager
 ) {
 
+    /** The parts of a global sync pass that a caller can select. */
+    enum class Source {
+        PERSONAL_NOTES,
+        BUSINESS_CARD_MESSAGES,
+        PERSONAL_COLLAB,
+        COLLAB,
+        ADDRESS_BOOK,
+        LOCAL_CALLS
+    }
+
     companion object {
         private val syncTag = ScreenKey.SYNC.name
 
@@ -59,15 +70,17 @@
 
     /**
      * The defer means nothing is built until subscription, and each resubscription rebuilds every
-     * source and re-reads isLocalCallsEnabled.
+     * selected source. LOCAL_CALLS runs only if isLocalCallsEnabled also allows it, which is re-read
+     * each time. An empty set gives a pass that does no sync work.
      */
-    fun sync(workspaceId: String?, params: Any?): Completable {
-        return Completable.defer { syncWorkspace(workspaceId, params) }
+    @JvmOverloads
+    fun sync(workspaceId: String?, params: Any?, sources: Set<Source> = Source.values().toSet()): Completable {
+        return Completable.defer { syncWorkspace(workspaceId, params, sources) }
     }
 
-    private fun syncWorkspace(workspaceId: String?, params: Any?): CompletableSource {
+    private fun syncWorkspace(workspaceId: String?, params: Any?, sources: Set<Source>): CompletableSource {
         // Local calls sync is built before the other synchronizers
-        val localCallsSync = if (syncProgress.isLocalCallsEnabled()) {
+        val localCallsSync = if (Source.LOCAL_CALLS in sources && syncProgress.isLocalCallsEnabled()) {
             syncLocalCalls()
         } else {
             Completable.complete()
@@ -75,15 +88,29 @@
         // workspaceId and params go unchanged to three synchronizers, while personal notes and
         // contact import take neither.
         return CompletableUtils.mergeAll(
-            personalNoteSynchronizer.sync().doOnComplete { logPersonalNotesSynced() },
-            businessCardMessageSynchronizer.deferSync(workspaceId, params).doOnComplete { logBusinessCardMessagesSynced() },
-            personalCollabSynchronizer.sendChange(workspaceId, params).doOnComplete { logPersonalCollabSynced() },
-            collabSynchronizer.deferSync(workspaceId, params).doOnComplete { logCollabSynced() },
-            importAddressBookContactsUseCase.importContacts(sync = false)
-                .doOnComplete { logAddressBookContactsImported() },
+            ifSelected(Source.PERSONAL_NOTES, sources) {
+                personalNoteSynchronizer.sync().doOnComplete { logPersonalNotesSynced() }
+            },
+            ifSelected(Source.BUSINESS_CARD_MESSAGES, sources) {
+                businessCardMessageSynchronizer.deferSync(workspaceId, params).doOnComplete { logBusinessCardMessagesSynced() }
+            },
+            ifSelected(Source.PERSONAL_COLLAB, sources) {
+                personalCollabSynchronizer.sendChange(workspaceId, params).doOnComplete { logPersonalCollabSynced() }
+            },
+            ifSelected(Source.COLLAB, sources) {
+                collabSynchronizer.deferSync(workspaceId, params).doOnComplete { logCollabSynced() }
+            },
+            ifSelected(Source.ADDRESS_BOOK, sources) {
+                importAddressBookContactsUseCase.importContacts(sync = false)
+                    .doOnComplete { logAddressBookContactsImported() }
+            },
             localCallsSync,
         )
     }
+
+    // Takes a lambda so that an unselected synchronizer is not even called.
+    private fun ifSelected(source: Source, sources: Set<Source>, build: () -> Completable): Completable =
+        if (source in sources) build() else Completable.complete()
 
     private fun syncLocalCalls(): Completable {
         // Subscription hooks run in chain order: the START log first, then timing, then
